The income record row does not reliably reset when the list reuses it. A null record only shows the shadow, so the previous record's title, amount, date and status stay underneath. A status other than "0", "1" or "2" keeps the old label and color. A missing status crashes the row. A record without an id still opens a details page with a useless profitCode. A missing creation date is formatted anyway. Each render should start from a blank row, and a row should only open details for a record that has an id.

Today render stores the record, and for a null record it makes the shadow visible and returns straight away. The comment above that branch says so plainly: the texts, code and title from an earlier render stay on screen. In a recycled list that is the usual case, not a corner case. The view that showed record A a moment ago is handed a null slot and keeps A's title, "¥" amount, date and status label under the shadow. It also keeps A's id in code and A's title in title. Taps are ignored only because onClick checks data, not because the row forgot anything.

setColor has the same weakness in another form. Only "0", "1" and "2" touch itemLineStatus. Any other value falls into the empty default branch, so the label keeps whatever text and color the last record left. There is a sharper problem too. A switch on a String throws a NullPointerException when the value is null, so a record whose status is absent crashes the whole bind.

The originator already handles reuse by clearing its text when neither name nor nickName is present. The comment there explains that this is deliberate. So the file already knows the problem. It just solves it for one view, one field at a time. I would rather solve it once. Every render begins by blanking the row, and then fills in whatever the record provides.

For that I add a private clearRow method. It empties the title, money, subtitle, status and originator texts, resets code and title to null, and gives the status label its original color back. With that in place, the null branch keeps its early return but no longer leaves anything behind. The originator's else branch becomes unnecessary, because the blank text is already there. setColor's empty default is now correct as it stands: an unknown status leaves the label blank in the layout's own color.

The original color is the one awkward part. I could pick a resource such as line_activity_title as a neutral color. But that is the "已发放" color, and reusing it would make an unknown status look paid. I would rather not guess at the layout's design. So clearRow captures itemLineStatus.getTextColors() into a ColorStateList field the first time it runs. The first render of a view happens before setColor has ever called setTextColor, so what it captures is the color from the layout. From then on every clearRow restores exactly that. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors the layout may define. This needs an import of android.content.res.ColorStateList.

The null status crash gets an explicit early return at the top of setColor. The label is already blank and neutral from clearRow, so returning is all that is needed. I keep the switch for the three known codes as it is. Their labels and colors do not change. I also update setColor's doc comment, because "leaves whatever label and color the view already had" stops being true.

The creation date is passed to CommonUtil.stringToLong and then to dataToString unconditionally. What stringToLong does with null or an empty string still has to be checked. It probably either throws or returns zero, and zero would show a date near the epoch. Neither is better than a blank subtitle. Because the row now starts blank, I only need to skip the formatting when TextUtils.isEmpty(data.createDate). createDate is passed to a method named stringToLong, so it is probably a String, which TextUtils accepts.

onClick builds the details URL by concatenating code. When a record has no id, code is null and the URL ends in "profitCode=null". That opens a details page that cannot show anything. Since the row now also nulls code on every render, the natural guard is to require both a record and a non-empty code before building the intent. The intent itself, the URL shape and the "title" extra stay exactly as they are for every record that has an id.

An example makes the difference concrete. Suppose the row first renders a record with id "88", title "Order bonus", amt "12.50", status "1" and a source user whose name is set. Then the same view is asked to render null. Today the row shows the shadow over "Order bonus", "¥12.50", the formatted date, a grey "已发放" and the originator line, and code is still "88". With the new lines the shadow sits over empty texts, the status label has its layout color, and code and title are null. Taps are ignored in both cases, but now nothing stale is left to see.

A second example: a record with status "0" renders, giving a red "待发放". The view is then reused for a record with status "5". Today the new record reads "待发放" in red even though it is not pending. Afterwards the label is empty and in the original color. If the reused record has status null instead, today render throws from the switch. Afterwards it renders the other fields normally and leaves the status blank.

I considered making setColor's default branch do the resetting itself and leaving the null-record path alone. That fixes the status label but not the title, amount, date or the remembered code and title. It also spreads the reset logic across several places, just as the originator branch already does. One clearRow at the top of render is simpler to reason about. Any field added to the row later has an obvious place to be reset.

Callers are unaffected in signature. The adapter constructs the item with a context and parent and calls render with a record and position, and both keep working. The generated binding calls onClick with no arguments, which is unchanged. The visible behaviour changes in only four ways. Null records and unknown statuses now show blank content. A null status no longer crashes. A missing date shows no date. A record without an id is not clickable. I update the file header and the data field's comment to say so, and add a doc comment on the new color field.

A test should render a full record and then null, and assert that every text view is empty and that clicking starts no activity. It should render status "0" and then "5", and check that the label is empty and its text colors equal those captured before the first render. It should render a record with a null status and expect no exception. It should render a record with a null or empty id and check that a tap does not start WebActivity. It should check that a record with an empty createDate leaves the subtitle blank. A final case should confirm that a complete record still produces the same texts, colors and intent URL as before.

@@ -2,12 +2,15 @@
  * Shows one income record as a list row. render copies the title, amount, formatted creation date,
  * status label and originator into the bound views, and remembers the record's id and title. A tap
  * on the row root then opens WebActivity on an income-details page built from that id, the account
- * token and the base web URL. A null record shows the shadow view and makes taps do nothing.
+ * token and the base web URL. Every render starts from a blank row, so a reused row never keeps
+ * anything from the record it showed before. A null record shows the shadow view over a blank row,
+ * and a record without an id cannot be opened; taps on either do nothing.
  */
 package com.lorribex.mall.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,7 +51,14 @@
     private String title;
 
     /**
-     * The record from the latest render call. A null value here is what makes onClick ignore taps.
+     * The status label's text colors as the layout defines them, taken before any status color is
+     * applied. Used to give the label back its neutral look when a status is unknown or missing.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * The record from the latest render call. A null value here, or a record without an id, is what
+     * makes onClick ignore taps.
      */
     private LineChartListResponse.record_ data;
 
@@ -71,8 +81,9 @@
     public void render(LineChartListResponse.record_ data, int position) {
         //正常情况下显示数据
         this.data = data;
-        // For a null record the method returns after showing the shadow, so the texts, code and
-        // title from an earlier render stay on screen.
+        // Every render starts from a blank row, so nothing from the record this row showed before
+        // survives, whatever fields the new record lacks. A null record then only shows the shadow.
+        clearRow();
         if (null == data) {
             shadow.setVisibility(View.VISIBLE);
             return;
@@ -83,27 +94,30 @@
         // The amount is shown as given with a yuan sign in front, e.g. amt "12.50" gives "¥12.50".
         itemLineMoney.setText("¥" + data.amt);
         // createDate arrives as a string and is converted to a long and then back to display text
-        // by CommonUtil.
-        itemLineSubtitle.setText(CommonUtil.dataToString(CommonUtil.stringToLong(data.createDate)));//发放日期
+        // by CommonUtil. A record without a creation date keeps the blank subtitle instead of a
+        // date made up from nothing.
+        if (!TextUtils.isEmpty(data.createDate)) {
+            itemLineSubtitle.setText(CommonUtil.dataToString(CommonUtil.stringToLong(data.createDate)));//发放日期
+        }
         code = data.id;
         title = data.title;
         //状态改变颜色
         setColor(data.status);
-        // The originator's name is preferred over nickName. If neither is set, the text is cleared
-        // so a reused row does not keep the previous record's originator.
+        // The originator's name is preferred over nickName. If neither is set, the text stays blank
+        // as clearRow left it.
         if (data.sourceMallUser != null && !TextUtils.isEmpty(data.sourceMallUser.name)) {//收益发起人
             itemLineOriginator.setText("(发起人:" + data.sourceMallUser.name + ")");
         } else if (data.sourceMallUser != null && !TextUtils.isEmpty(data.sourceMallUser.nickName)) {//收益发起人
             itemLineOriginator.setText("(发起人:" + data.sourceMallUser.nickName + ")");
-        } else {
-            itemLineOriginator.setText("");
         }
 
     }
 
     @OnClick(R.id.line_item_root)
     public void onClick() {
-        if (null != data) {
+        // A record without an id has no details page to open, so the tap is ignored rather than
+        // sending "null" or an empty profitCode.
+        if (null != data && !TextUtils.isEmpty(code)) {
             // The page URL carries the bearer token, an app flag and this row's id as profitCode.
             // The remembered title is passed as the "title" extra.
             Intent i = WebActivity.makeIntent(mContext, LoginUtil.getBaseWebUrl() + "/mallH5/incomeDetails?token=Bearer " + LoginUtil.getAccountToken(mContext) + "&app=true&profitCode=" + code);
@@ -113,10 +127,13 @@
     }
 
     /**
-     * Only status "0", "1" and "2" change the label and its color. Any other value leaves whatever
-     * label and color the view already had.
+     * Only status "0", "1" and "2" have a label and a color. Any other value, null included, leaves
+     * the label empty in the layout's own color, as clearRow set it.
      */
     private void setColor(String status) {
+        if (null == status) {
+            return;
+        }
         switch (status) {
             case "0"://待发放
                 itemLineStatus.setText("待发放");
@@ -135,6 +152,26 @@
         }
     }
 
+    /**
+     * Blanks every text of the row and forgets the id and title of the record shown before, so that
+     * a reused row cannot show or open a record it no longer belongs to. The status label also gets
+     * the layout's own color back.
+     */
+    private void clearRow() {
+        if (null == defaultStatusColors) {
+            // Taken on the first render, before setColor has ever changed the label's color.
+            defaultStatusColors = itemLineStatus.getTextColors();
+        }
+        itemLineTitle.setText("");
+        itemLineMoney.setText("");
+        itemLineSubtitle.setText("");
+        itemLineStatus.setText("");
+        itemLineStatus.setTextColor(defaultStatusColors);
+        itemLineOriginator.setText("");
+        code = null;
+        title = null;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_line_chart_item;
